The ad scheduler gives callers no way to learn what it decided. Code that needs to retry later, such as the preload listener after a failure or a test, cannot ask how long the scheduler will still refuse to start. A call to pickAndLoad also does not say whether it started a load. The weighted ordering of sources is tied to the shared default random source, so nobody can check the order for a given draw. I want the remaining wait, whether a call started a load, and the source order to be observable, with today's timing and ordering unchanged.

Today pickAndLoad makes three decisions in one nested block. It checks the gates: no current handler, a full cooldown since lastLoad, and a full backoff since lastFail. It stamps lastLoad. Then it filters the weighted pairs, sums the weights and draws an order with Random.Default. None of these results leaves the method. The method returns void, so a caller cannot tell a started load from one that was quietly refused. The remaining wait is never worked out as a number. The gates are only ever met as two comparisons against SystemClock.elapsedRealtime().

That matters for retries. I know the listener, on failure, sets lastFail and launches a coroutine in the activity's lifecycleScope that calls pickAndLoad again. How long it waits first has to be guessed from outside. Guessing means copying the cooldownMs and backoffMs rules, and that copy goes stale whenever nextBackoff or the cooldown changes. The scheduler already owns those fields, so it should be the one to answer the question.

I will add a query, millisUntilNextAttempt. It returns -1 while current is non-null, because no amount of waiting alone clears a handler that is still in progress. Otherwise it reads the clock once, computes the remaining cooldown as lastLoad plus cooldownMs minus now, and the remaining backoff as lastFail plus backoffMs minus now. It returns the larger of the two, floored at zero. The result is zero exactly when both remainders are zero or negative, which is the same condition the two comparisons test today. So the gate in pickAndLoad can become a single test of whether this query returns zero, and the two cannot drift apart.

One small difference is that the present gate reads elapsedRealtime twice, once for each comparison, while the query reads it once. Both reads fall within the same instant for practical purposes. A single reading makes the answer consistent with itself, so I see no behaviour worth keeping in the double read. The fields stay volatile and are still read one at a time. The query therefore has the same loose consistency the gate has now, and I do not try to make it atomic.

pickAndLoad will return true when it stamps lastLoad and hands a CompositeHandler its first advance, and false when the query says to wait. Changing void to boolean breaks none of the current callers. The test calls scheduler.pickAndLoad() as a statement. The listener calls state.pickAndLoad() as the last line of a coroutine block. That block is a Unit lambda in Kotlin, so a Boolean result there is simply dropped. retry is different. I know the listener overrides cancel as an expression body equal to AdScheduler.retry(state), so retry has to keep returning void or that override changes type. I will leave its signature alone and only document that it drops the result.

I considered returning the wait itself from pickAndLoad instead of a boolean. That would mix two meanings into one number: zero would have to mean "started", even though the same zero from the query means "would start now". A boolean result plus a separate query keeps each answer simple. It also lets a caller ask about the wait without triggering a load as a side effect.

The third decision, the ordering, moves into a static orderByWeight that takes the weighted list and a kotlin.random.Random. pickAndLoad passes this.weightedHandlers and Random.Default, so production draws come from the same source as now. A test can pass a seeded Random, or a stub whose nextInt returns a chosen roll, and check the exact order. Today that order can only be seen indirectly, through whichever source the CompositeHandler tries first.

The algorithm stays the same. Pairs with a weight of zero or less are skipped, and the positive weights are summed. While more than one source remains, the method draws a roll in [0, sum), walks the remaining pairs subtracting each weight until the roll falls inside one, takes that handler, and removes it from the pool and its weight from the sum. The last source is taken without a draw. So the number of nextInt calls also stays the same, one per source except the last. A seeded default source therefore produces the same sequence it would produce inline.

Rewriting it as a standalone method also lets me drop the awkward parts of the inline version. These are the raw-typed ArrayList casts, the separate weights list built only to be summed, the checkNotNullParameter on that weights list, and the empty-bodied for loop doing the scan. The filtering and the summing happen in one pass. The scan becomes an ordinary while loop, and remove(index) hands back the pair it took. The list passed in is copied rather than changed. That matters because weightedHandlers is shared state, and the test mutates it with set(0, ...) before calling pickAndLoad. The Iterator import has no remaining use after this, so it goes.

Take weights 300 and 700 as an example. Today a roll of 450 is not below 300, so it drops to 150 at index 1, which is below 700, and the 700 source goes first. The 300 source follows as the last one left. With orderByWeight and a random source whose nextInt(1000) yields 450, the same walk gives the same order: the 700 handler, then the 300 handler. A roll of 299 picks index 0 first in both versions. If the admob share is 1000, the interstitial weight is 0 and is skipped. The result then holds only the admob handler, with no draw at all.

Now the timing, starting with the constructor. At clock 10000 right after construction, lastLoad and lastFail are 0. The cooldown remainder is 0 plus 60000 minus 10000, or 50000. The backoff remainder is 0 plus 30000 minus 10000, or 20000. millisUntilNextAttempt returns 50000 and pickAndLoad returns false. Today's gate fails the cooldown comparison at that moment and starts nothing, which matches.

After a failure, suppose nextBackoff has raised backoffMs to 45000, lastFail is 100000, lastLoad is 90000 and the clock reads 100000. The cooldown remainder is 50000 and the backoff remainder is 45000, so the query returns 50000. At clock 150000 both remainders are zero or below, so the query returns 0 and pickAndLoad starts a load and returns true. If current is still non-null at any of these moments, the query returns -1 and pickAndLoad returns false, just as the current null check blocks it now.

There are a few edge cases. When adCount is zero or negative, weightedHandlers is empty. pickAndLoad still passes the gates, orderByWeight returns an empty list, and the composite reports failure straight away, as today; I do not add a special case for it. If every weight is zero or less, the result is likewise empty. When two or more sources are positive, the sum is at least 2, so nextInt always gets a positive bound. The header comment, the backoffMs documentation and the constructor's note on the first attempt need small updates so they describe the query and the returned result.

Tests should pin several things. millisUntilNextAttempt should return 0 exactly when pickAndLoad returns true. It should return -1 while current is set. It should return the larger remainder when cooldown and backoff differ, for instance 50000 rather than 45000 in the case above. orderByWeight with a stub roll of 450 over 300 and 700 should put the 700 handler first. Zero and negative weights should never appear in the result. The input list should be left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Chooses which ad source to try and when. The constructor builds weighted handlers from the
  * loaded ad settings, in parts per thousand: AdLoader gets the admob share and InterstitialLoader
- * gets the rest of 1000. It then tries a first load. pickAndLoad checks the volatile timing
- * fields, orders the sources by weighted random draws, and hands them to a CompositeHandler. That
- * handler tries each source in turn and reports to an InterstitialPreloadListener built with this
- * scheduler.
+ * gets the rest of 1000. It then tries a first load. pickAndLoad asks millisUntilNextAttempt
+ * whether the volatile timing fields allow an attempt, orders the sources with orderByWeight, and
+ * hands them to a CompositeHandler; it returns whether it started one. That handler tries each
+ * source in turn and reports to an InterstitialPreloadListener built with this scheduler.
  */
 package app.ads;
 
@@ -25,13 +25,12 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdScheduler {
   /**
    * Minimum wait after lastFail before another attempt; it starts at 30000 ms and is changed only
-   * through nextBackoff.
+   * through nextBackoff. millisUntilNextAttempt counts what is left of it.
    */
   public volatile long backoffMs;
   public volatile long lastFail;
@@ -79,7 +78,8 @@
       handlers.add(new Pair(promille, interstitialLoader));
       this.weightedHandlers = handlers;
       // lastLoad and lastFail are still 0 here, so this first attempt passes the time gates once
-      // the clock reads at least 60000 ms.
+      // the clock reads at least 60000 ms. Its result is not needed: a refused attempt is left to
+      // later calls.
       pickAndLoad();
     } else {
       this.weightedHandlers = CollectionsKt.emptyList();
@@ -96,61 +96,37 @@
     return adScheduler.backoffMs;
   }
 
+  /**
+   * Returns how many milliseconds must pass before pickAndLoad would start an attempt: 0 when it
+   * would start one now, otherwise the longer of the remaining cooldown and the remaining backoff.
+   * Returns -1 while a handler is still in progress, since no wait alone ends that.
+   */
+  public final long millisUntilNextAttempt() {
+    if (this.current != null) {
+      return -1;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long cooldownLeft = this.lastLoad + this.cooldownMs - now;
+    long backoffLeft = this.lastFail + this.backoffMs - now;
+    return Math.max(0L, Math.max(cooldownLeft, backoffLeft));
+  }
+
+  /** Runs pickAndLoad for callers that need no result; whether an attempt started is dropped. */
   public static final void retry(AdScheduler adScheduler) {
     adScheduler.pickAndLoad();
   }
 
-  public final void pickAndLoad() {
+  /** Starts an attempt when millisUntilNextAttempt reports 0, and returns whether it did. */
+  public final boolean pickAndLoad() {
     // An attempt needs no current handler, a full cooldown since the last attempt began, and a
     // full backoff since the last failure.
-    if (this.current == null
-        && this.lastLoad + this.cooldownMs <= SystemClock.elapsedRealtime()
-        && this.lastFail + this.backoffMs <= SystemClock.elapsedRealtime()) {
+    if (millisUntilNextAttempt() == 0) {
       // Stamped before loading starts, so the cooldown counts from the start of the attempt, not
       // from its outcome.
       this.lastLoad = SystemClock.elapsedRealtime();
-      Iterable handlers = this.weightedHandlers;
-      ArrayList chosen = new ArrayList<>();
-      ArrayList positive = new ArrayList<>();
-      for (Iterator it = handlers.iterator(); it.hasNext(); ) {
-        Object element = it.next();
-        // Weights of 0 or less are dropped, so they are never drawn and never push the sum down.
-        // If every weight is dropped, no source is chosen and the composite reports failure
-        // straight away.
-        if (((Number) ((Pair) element).getFirst()).intValue() > 0) {
-          positive.add(element);
-        }
-      }
-      List candidates = CollectionsKt.toMutableList(positive);
-      ArrayList weights = new ArrayList<>(candidates.size());
-      ArrayList remaining = (ArrayList) candidates;
-      for (Pair pair : (ArrayList<Pair>) remaining) {
-        weights.add(Integer.valueOf(((Number) pair.getFirst()).intValue()));
-      }
-      Intrinsics.checkNotNullParameter(weights, "$this$sum");
-      int sum = 0;
-      for (Number weight : (ArrayList<Number>) weights) {
-        sum += weight.intValue();
-      }
-      // Orders the handlers by repeated weighted random draws without replacement
-      while (!remaining.isEmpty()) {
-        // The last remaining source is taken without a draw.
-        if (remaining.size() == 1) {
-          chosen.add(((Pair) remaining.get(0)).getSecond());
-          break;
-        }
-        // The roll lies in [0, sum), and the scan subtracts each weight until the roll falls
-        // inside one. With weights 300 and 700, a roll of 450 becomes 150 at index 1, so the 700
-        // source goes first; the 300 source follows as the last one left.
-        int roll = Random.Default.nextInt(sum);
-        int index = 0;
-        for (;
-            roll >= ((Number) ((Pair) remaining.get(index)).getFirst()).intValue();
-            roll -= ((Number) ((Pair) remaining.get(index)).getFirst()).intValue(), index++) {}
-        chosen.add(((Pair) remaining.get(index)).getSecond());
-        sum -= ((Number) ((Pair) remaining.get(index)).getFirst()).intValue();
-        remaining.remove(index);
-      }
+      // If every weight is 0 or less, no source is chosen and the composite reports failure
+      // straight away.
+      List<AdHandler> chosen = orderByWeight(this.weightedHandlers, Random.Default);
       // Listener, state and index are set the same way CompositeHandler.load sets them, then
       // advance loads the first source.
       CompositeHandler handler = new CompositeHandler(chosen);
@@ -160,6 +136,49 @@
       handler.state = CompositeHandler.State.LOADING;
       handler.i = 0;
       handler.advance();
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Orders the handlers by repeated weighted random draws without replacement. Weights of 0 or
+   * less are dropped, so they are never drawn and never push the sum down; if every weight is
+   * dropped the result is empty. The list passed in is left as it is.
+   */
+  public static final List<AdHandler> orderByWeight(
+      List<Pair<Integer, AdHandler>> weighted, Random random) {
+    Intrinsics.checkNotNullParameter(weighted, "weighted");
+    Intrinsics.checkNotNullParameter(random, "random");
+    ArrayList<Pair<Integer, AdHandler>> remaining = new ArrayList<>();
+    int sum = 0;
+    for (Pair<Integer, AdHandler> pair : weighted) {
+      int weight = pair.getFirst().intValue();
+      if (weight > 0) {
+        remaining.add(pair);
+        sum += weight;
+      }
+    }
+    ArrayList<AdHandler> chosen = new ArrayList<>(remaining.size());
+    while (!remaining.isEmpty()) {
+      // The last remaining source is taken without a draw.
+      if (remaining.size() == 1) {
+        chosen.add(remaining.get(0).getSecond());
+        break;
+      }
+      // The roll lies in [0, sum), and the scan subtracts each weight until the roll falls
+      // inside one. With weights 300 and 700, a roll of 450 becomes 150 at index 1, so the 700
+      // source goes first; the 300 source follows as the last one left.
+      int roll = random.nextInt(sum);
+      int index = 0;
+      while (roll >= remaining.get(index).getFirst().intValue()) {
+        roll -= remaining.get(index).getFirst().intValue();
+        index++;
+      }
+      Pair<Integer, AdHandler> picked = remaining.remove(index);
+      chosen.add(picked.getSecond());
+      sum -= picked.getFirst().intValue();
+    }
+    return chosen;
   }
 }
